An image widget element can end up showing the wrong picture. If its path is changed while an earlier picture is still loading, the earlier picture appears once its load finishes, and it stays there when the new path cannot be loaded. In the same way, a bitmap handed directly to the element is overwritten by a file load that was requested before it. Whatever was asked for last must win, however late older loads finish. An elliptical image must also always be drawn through a working bitmap that matches the current picture's size.

The element's picture lives in one field, `bitmap`, with several writers. `reset` clears it and calls `loadImage`, the background thread assigns whatever it decoded, and `setBitmap` stores a copy of the bitmap it receives. Nothing connects a decoded result to the request that caused it. The loader assigns its result unconditionally, so the field holds whatever was written last rather than what was asked for last.

The single background thread hides part of this. Loads run one after another in submission order, so if path A is followed by path B and both decode, B is written last and the final picture is right. A still flashes up if a draw falls between the two, and the order only helps while every later load actually reaches its assignment.

Take a concrete case. The path is A, its load is running, and the path changes to B, a file that does not exist. Under the present lines `reset` sets `bitmap` to null, A's decode then finishes and puts A back, and B's load fails before it reaches the assignment. The element now has path B and shows A, with nothing left to correct it. With the new lines `reset` moves `imageVersion` from 1 to 2, A's load arrives carrying 1, and `storeLoadedBitmap` ignores it. `bitmap` stays null, which is the honest state for a file that cannot be read.

The second case is `setBitmap`. The built-in script functions call it on an image element, while the widget calls `reset` on its image elements. If a script supplies a bitmap while a load requested by a `reset` is still queued, the script's picture is stored first and then replaced by the file. With the version moving from 4 to 5 when the bitmap is set, the load that carries 4 no longer matches and the script's picture stays.

So I want each load to carry a token that says which state of the image it belongs to, and I want it checked at the moment of storing. A counter is enough. `replaceImage` sets the new bitmap, drops the scratch bitmap and increments the counter, and it is used both by `reset`, with null, and by `setBitmap`, with the copy. A load is accepted only while the counter still has the value it was given.

The check and the assignment have to be one step. If the loader compared the numbers and then assigned without a lock, a `setBitmap` could slip in between, and the old picture would win again. Both methods are therefore synchronized on the element. They only touch fields, and the slow work, the decode and the bitmap copy, is evaluated before the lock is taken, so nobody waits on a decode.

I considered comparing the path captured by the load with the current path property. That handles A followed by B but not `setBitmap`, which leaves the path alone, and it could not tell apart two loads of the same path. Removing queued tasks from the executor is no better: the executor is shared by all image elements, and a task already decoding would still assign its result at the end. The counter covers both cases without touching the queue.

In `reset` the order matters. The version is taken before `loadImage` reads the path, so if two path changes come close together, the request with the highest number is also one that reads the path after the last change. Should an element have no parent widget, the load is still skipped as its comment says, but the counter has moved all the same, so a load left over from before is outdated there too.

An outdated load still runs to its end; only its result is dropped. I could skip the decode when the number is already old, but that saves work rather than fixing the wrong picture. Letting the task continue also leaves the refresh it schedules in place, and that is useful here, since such a refresh draws the element from its current state instead of from the stale picture.

The scratch bitmap for ellipses has a related weakness. `getScratchBitmap` reuses `scaledBitmap` whenever it is not null and never looks at its size. Say a 400x400 picture gets its scratch bitmap and an 800x600 picture then arrives from the loader: the present lines erase and return the 400x400 one, because the loader's assignment does not drop it. The version check removes the usual way into this, but a draw that holds the old picture while `reset` runs could still create a scratch bitmap of the old size afterwards. Comparing width and height makes the new lines allocate 800x600 in that case.

I would rather do that comparison where the scratch bitmap is handed out than have the loader thread set `scaledBitmap` to null. The present method reads the field several times, and a loader clearing it in the middle of a draw could turn `eraseColor` into a null dereference. Working on a local variable avoids that for the clearing done by `reset` and `setBitmap` as well. A scratch bitmap of the wrong size is simply dropped without being recycled, as `reset` already does.

Signatures used by callers stay as they are: `reset` takes nothing, and `setBitmap` still ignores null and still copies its argument. Tests should hold back a first load, then change the path to a missing file and check that no picture remains once both tasks are done. Another should set a bitmap while a load is pending and check that it survives. A third should call `reset` after `setBitmap` and see the file loaded, because the latest request wins in that direction too. A last one should draw two elliptical pictures of different sizes in a row.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap inside a widget element and carries that bitmap through export and import. A
  * change of the path property calls reset, which queues loadImage on one shared background thread.
- * That thread decodes the image downsampled to the widget size, stores it in bitmap and schedules
- * a widget refresh through postRedraw. drawFill reads the current bitmap on every draw and
+ * That thread decodes the image downsampled to the widget size, stores it in bitmap unless the
+ * image was replaced after the load had been requested, and schedules a widget refresh through
+ * postRedraw. drawFill reads the current bitmap on every draw and
  * stretches, fits or center-crops it; for ellipse it routes the image through
  * BitmapUtils.drawCircularBitmap into a reused scratch bitmap. writeExtras embeds the loaded
  * bitmap as Base64 PNG in an export tag, and readExtras writes such data to a cache file and
@@ -61,13 +62,19 @@
     private RectF destRect = new RectF();
 
     /**
-     * Decoded source image, written by the loader thread and by setBitmap; null until a load
-     * succeeds.
+     * Source image, decoded by the loader thread or copied by setBitmap; null until one of them
+     * supplies it. Written only by replaceImage and storeLoadedBitmap, which compare and change it
+     * together with imageVersion.
      */
     private Bitmap bitmap;
     /**
-     * Scratch target for elliptical drawing, handed out by getScratchBitmap; null whenever it must
-     * be allocated again.
+     * Counts the replacements of the image by reset and setBitmap. A load remembers the value it
+     * was requested with and is outdated as soon as the two differ. Guarded by this.
+     */
+    private int imageVersion;
+    /**
+     * Scratch target for elliptical drawing, handed out by getScratchBitmap; allocated again when
+     * it is null or does not have the size of the image to draw.
      */
     private Bitmap scaledBitmap;
     private Paint paint;
@@ -230,12 +237,37 @@
 
     /**
      * Drops both bitmaps without recycling them, so drawFill shows no image until the background
-     * load finishes, then starts that load.
+     * load finishes, then starts that load. Loads requested earlier can no longer store their
+     * image.
      */
     public void reset() {
-        bitmap = null;
+        // The version is taken before loadImage reads the path, so the newest version never
+        // belongs to an older path.
+        int version = replaceImage(null);
+        loadImage(version);
+    }
+
+    /**
+     * Makes newBitmap, which may be null, the current image and drops the scratch bitmap. All loads
+     * requested so far become outdated. Returns the version a load for the new state has to pass
+     * to storeLoadedBitmap.
+     */
+    private synchronized int replaceImage(Bitmap newBitmap) {
+        bitmap = newBitmap;
         scaledBitmap = null;
-        loadImage();
+        imageVersion++;
+        return imageVersion;
+    }
+
+    /**
+     * Called on the loader thread with the result of a load. The result is ignored when the image
+     * was replaced after the load had been requested. The scratch bitmap is left alone because a
+     * draw may be using it; getScratchBitmap checks its size.
+     */
+    private synchronized void storeLoadedBitmap(int version, Bitmap loadedBitmap) {
+        if (version == imageVersion) {
+            bitmap = loadedBitmap;
+        }
     }
 
     /**
@@ -250,8 +282,8 @@
         }
 
         if (bitmap != null) {
-            this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            scaledBitmap = null;
+            // Also outdates pending loads, so none of them overwrites this bitmap later.
+            replaceImage(bitmap.copy(Bitmap.Config.ARGB_8888, true));
             postRedraw(widget);
         }
     }
@@ -259,9 +291,10 @@
     /**
      * Reads the path and the target size on the calling thread, then decodes on EXECUTOR. Without
      * a parent widget nothing is loaded. The target size is the widget size times its bitmap
-     * scaling factor.
-     */
-    private void loadImage() {
+     * scaling factor. The version is the one returned by replaceImage for this load; it decides
+     * whether the decoded image may still be stored.
+     */
+    private void loadImage(final int version) {
         final Widget widget = getParent();
         if (widget == null) {
             return;
@@ -311,9 +344,9 @@
                         opts.inInputShareable = true;
                         opts.inPurgeable = true;
 
-                        // Assigned on the loader thread; a failed decode returns null, which
-                        // clears the image.
-                        bitmap = BitmapFactory.decodeStream(inputStream2, null, opts);
+                        // Stored on the loader thread unless this load is outdated; a failed
+                        // decode returns null, which clears the image.
+                        storeLoadedBitmap(version, BitmapFactory.decodeStream(inputStream2, null, opts));
                         inputStream2.close();
                     }
 
@@ -462,16 +495,21 @@
     }
 
     /**
-     * The scratch bitmap is reused and cleared to transparent between draws. It stays the size of
-     * the first bitmap it was created for until onPropertyChanged, reset or setBitmap discards it.
+     * Returns a transparent bitmap of the same size as localBitmap. The scratch bitmap is reused
+     * and cleared between draws as long as its size fits; otherwise a new one takes its place.
      */
     private Bitmap getScratchBitmap(Bitmap localBitmap) {
-        if (scaledBitmap != null) {
-            scaledBitmap.eraseColor(0x00000000);
+        int width = localBitmap.getWidth();
+        int height = localBitmap.getHeight();
+        // Read once, because reset and setBitmap may clear the field during the draw.
+        Bitmap scratchBitmap = scaledBitmap;
+        if (scratchBitmap != null && scratchBitmap.getWidth() == width && scratchBitmap.getHeight() == height) {
+            scratchBitmap.eraseColor(0x00000000);
         } else {
-            scaledBitmap = Bitmap.createBitmap(localBitmap.getWidth(), localBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        return scaledBitmap;
+            scratchBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            scaledBitmap = scratchBitmap;
+        }
+        return scratchBitmap;
     }
 
     @Override
